On the video step of the tutorial, the clip can't be controlled at all. If the user wants to stop it to read the title and explanation text, or wants to see a step again, the only option is to leave the step with back or next and return. The binding already wires the step's buttons to the fragment, so the video should get simple touch controls in the same place. A tap should pause or resume playback, and a long press should replay the clip from the beginning. These controls must be detached on unbind, the same way the button listeners are.

Right now the binding finds seven views in the inflated layout and attaches two click listeners. The back button runs goBack, and the next button runs nextStep. The VideoView is only assigned to target.videoView and gets no listener of its own. Touch on the video therefore does nothing the user can use. A VideoView only reacts to touch itself when a media controller is attached, and the fragment probably doesn't attach one. So while the clip plays, the user can't pause it to read txtMain or txtSubtitle, and can't rewind after it ends.

The binding class is where this belongs. Its job is to connect the step's views to the behaviour that touching them triggers, and it already owns the lifecycle of every listener it attaches. Unbind nulls the fields and then detaches viewBack and viewNext. If the video listeners are registered the same way, unbind can clear them in the same place and in the same order, and the fragment needs no new method.

The other option the file suggests is a new @OnClick-style method on the fragment that the binding would call, like goBack and nextStep. That would make the binding depend on a fragment method that doesn't exist yet. Pause and resume need nothing from the fragment, though. The VideoView exposes isPlaying, pause, start and seekTo directly, so the handler can act on the view it receives. The fragment stays untouched, and the class imports nothing beyond the VideoView, View and DebouncingOnClickListener it already uses.

I'll keep the view in a new field, viewVideo, the same way viewBack and viewNext are kept. I'll set it from target.videoView right after that field is bound. The listener must not rely on target.videoView at click time, because unbind nulls that field before it detaches the listeners. Taking the view from the doClick argument and casting it to VideoView avoids that problem.

The tap handler uses DebouncingOnClickListener, like the two buttons. A fast double tap then can't pause and immediately resume, or fire alongside a button press in the same frame. If the video is playing, the handler calls pause. Otherwise it calls start, which resumes from the paused position. The long press uses a plain View.OnLongClickListener, because the debouncing class only covers clicks. It calls seekTo(0) and then start, and returns true so the press is consumed and no tap fires after it.

For an example, take a clip playing at the five-second mark. Today a tap leaves it playing and nothing changes. With the new listener, the first tap pauses at five seconds and a second tap resumes from five seconds. For a clip that has finished, isPlaying is false, so a tap calls start, which probably plays it again from the beginning. A long press at any point, playing or paused, goes to position zero and starts playback.

In unbind, the new field is detached after viewNext. Both its click listener and its long-click listener are set to null, and the field is then nulled. The existing guard still throws on a second unbind before any of these fields are touched, so its comment stays true. The header comment says both click targets are kept for unbind and names only the two buttons. I'll update it to cover the video's tap and long-press controls and to say that three views are kept. The comments about required ids and about goBack and nextStep stay correct as they are.

A few edge cases remain. Setting a click listener makes the VideoView clickable, so it will now consume taps that might otherwise reach a parent. Nothing in the binding relies on taps passing through the video, but it is worth checking in the layout. When updateForStep probably swaps the clip for a new step, the listeners stay attached, because they act on whatever the view is playing at that moment. Calling start before the fragment has set a video path should be harmless on a VideoView, since it only marks that playback should begin once the media is prepared.

A test should bind the fragment to an inflated layout and check three things. Performing a click on the VideoView while it plays leaves isPlaying false. A second click after the debounce window leaves it true again. A long click returns true and leaves the position at or near zero. After unbind, the stored view should have no click listener, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -2,8 +2,9 @@
  * Connects TutorialVideoStepFragment's @BindView fields to the view inflated in onCreateView, and
  * its @OnClick methods to the back and next buttons. The back button is both a field, which
  * updateForStep shows or hides, and the trigger for goBack. The next button only triggers
- * nextStep. Both click targets are kept here so unbind can detach them after the six fields are
- * nulled.
+ * nextStep. The video view also gets touch controls: a tap pauses or resumes playback and a
+ * long press replays the clip from the start. All three click targets are kept here so unbind
+ * can detach them after the six fields are nulled.
  */
 package com.ixravan.modius.ui.fragments.tutorial;
 
@@ -22,6 +23,7 @@
 public class TutorialVideoStepFragment_ViewBinding implements Unbinder {
     private TutorialVideoStepFragment target;
 
+    private View viewVideo;
     private View viewBack;
     private View viewNext;
 
@@ -32,6 +34,32 @@
         // The fragment uses these views in onCreateView right after binding, so every id must
         // exist in the inflated layout, or binding throws before updateForStep runs.
         target.videoView = Utils.findRequiredViewAsType(source, R.id.video_tutorial_initial, "field 'videoView'", VideoView.class);
+        viewVideo = target.videoView;
+        // A tap pauses the video while it plays and resumes it from the same position while it
+        // is paused. The view comes from the click, not the field, since unbind nulls the field
+        // before it detaches this listener.
+        viewVideo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                VideoView video = (VideoView) v;
+                if (video.isPlaying()) {
+                    video.pause();
+                } else {
+                    video.start();
+                }
+            }
+        });
+        // A long press replays the clip from its first frame and consumes the press, so no tap
+        // follows it.
+        viewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoView video = (VideoView) v;
+                video.seekTo(0);
+                video.start();
+                return true;
+            }
+        });
         target.stateProgressBar = Utils.findRequiredViewAsType(source, R.id.tutorial_video_state_progress, "field 'stateProgressBar'", StateProgressBar.class);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_tutorial_video_title, "field 'txtTitle'", TextView.class);
         target.txtMain = Utils.findRequiredViewAsType(source, R.id.txt_tutorial_video_main, "field 'txtMain'", TextView.class);
@@ -77,5 +105,8 @@
         viewBack = null;
         viewNext.setOnClickListener(null);
         viewNext = null;
+        viewVideo.setOnClickListener(null);
+        viewVideo.setOnLongClickListener(null);
+        viewVideo = null;
     }
 }
